A pending "actionJoin" notification waits without limit for a screen to pick it up. If nobody opens a suitable screen for hours, the next one that asks is still told there is something to handle and brings up the due dialog for a consultation that is probably long over.

Let a join action lapse once it has waited more than 30 minutes. From then on it should no longer be reported as pending, and asking to handle it should show no dialog and leave nothing pending. Preparing a new action starts the wait afresh. Other actions should go on waiting as they do today.

The handler keeps one action, its appointment, its doctor and a boolean. prepareNewAction fills the fields and sets shouldHandleNotification to true, and getShouldHandleNotification returns that boolean as it stands. Nothing records when the action was prepared, so an action from a few seconds ago and one from this morning look identical to the screen that asks.

That matters for "actionJoin" in particular. Its branch tests only that the appointment is not null, then calls showDueDialog and clears the flag. The dialog concerns an appointment that is due, so its value depends on the moment. Because the class is a singleton shared by every screen that receives it, the action outlives the screen that was open when it arrived, and whichever screen asks next gets the dialog, however late that is.

The missing piece is the time of preparation, so I store it in prepareNewAction next to the other fields and compare it with the present time when someone asks. The limit belongs to the join action alone. An action without that urgency loses nothing by waiting, and lapsing it would take away something the user can still use. The check therefore first asks whether the stored action is "actionJoin" and is false for anything else, including the placeholder action the handler starts with. The action name is now needed in two places, so it becomes a constant; it is a compile-time string and still works as a case label.

I considered a timer that clears the flag after the limit. That would bring a Handler or an executor into a class that otherwise only holds state, and it would need cancelling whenever a newer action replaces the old one. Comparing times on demand needs neither: a new action overwrites the old timestamp along with the old action. I also keep the getter free of side effects. It reports false for a lapsed action but does not reset the field, so asking twice is as harmless as asking once.

Both entry points need the check. If only the getter had it, a caller that goes straight to handleNotification would still get the stale dialog, and so would a screen whose check falls just before the limit and whose call falls just after it. In the join branch a lapsed action now clears the flag and does nothing else; otherwise the old condition on the appointment applies unchanged. One consequence is worth stating: a join action prepared with a null appointment keeps its flag raised indefinitely today, since the branch skips it. Now that one lapses too. The class comment says the flag is cleared only when an appointment is present, which stops being true, so it has to be reworded.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network corrects it, which could expire a fresh action or keep an old one alive. elapsedRealtime only moves forward and goes on counting while the device sleeps, which is exactly when a notification is likely to sit unattended. The value restarts at boot, but the timestamp lives only in memory and does not survive a reboot either.

Take a join action prepared when the clock reads 1,000,000 ms. The limit is 1,800,000 ms. A screen asking at 1,600,000 gets true and shows the dialog, both now and afterwards. A screen asking at 8,200,000, two hours after preparation, gets true under the present lines and the dialog appears. With the new check the elapsed 7,200,000 exceeds the limit, so the getter returns false, and a direct call to handleNotification shows nothing and clears the flag. At exactly 2,800,000 the action is still live, because the comparison is strictly greater.

The public surface stays as it is. UtilityModule provides the class through NotificationHandlerContract and the generated factory calls the constructor with no arguments, so I do not want to pass a clock in that way. Instead the time is read through a small package-private method that a test can override. Any existing plain JVM test that calls prepareNewAction would now reach SystemClock and would probably need that override; this still has to be checked.

Tests should pin the limit from both sides: pending at exactly 30 minutes, not pending one millisecond later. They should also cover a direct handleNotification on a lapsed action, with showDueDialog never called, and a lapsed action followed by a new prepareNewAction, which must be pending again. A last case should hold another action well past the limit and expect it still to be reported.

@@ -1,15 +1,19 @@
 /*
  * Holds one pending notification action with its appointment and doctor, and carries it out when a
  * screen asks. prepareNewAction stores the action and raises the pending flag. A screen checks
- * getShouldHandleNotification and then calls handleNotification, which clears the flag only when
- * an appointment is present. As a @Singleton, this state is shared by every screen that receives
+ * getShouldHandleNotification and then calls handleNotification, which clears the flag when an
+ * appointment is present or when a join action has lapsed. A join action lapses once it has waited
+ * longer than JOIN_ACTION_LIFETIME_MS: it is no longer reported as pending and its dialog is not
+ * shown. Other actions never lapse. As a @Singleton, this state is shared by every screen that receives
  * the instance.
  */
 package com.syrolio.managers;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 
 import com.syrolio.base.BaseActivityView;
 import com.syrolio.webservice.entities.DcaAppointment;
@@ -23,10 +27,18 @@
 
     public static final String TAG = "NotificationHandler";
 
+    private static final String ACTION_JOIN = "actionJoin";
+
+    // How long a join action may wait for a screen before it is too late to offer it (30 minutes).
+    @VisibleForTesting
+    static final long JOIN_ACTION_LIFETIME_MS = 30 * 60 * 1000L;
+
     private String action;
     private DcaAppointment appointment;
     private Doctor doctor;
     private boolean shouldHandleNotification;
+    // Reading of elapsedRealtime() when the current action was prepared.
+    private long actionPreparedAt;
 
     @Inject
     public NotificationHandler(){
@@ -37,7 +49,7 @@
 
     @Override
     public boolean getShouldHandleNotification(){
-        return shouldHandleNotification;
+        return shouldHandleNotification && !hasJoinActionLapsed();
     }
 
     @Override
@@ -56,8 +68,11 @@
                     shouldHandleNotification = false;
                 }
                 break;
-            case "actionJoin":
-                if(appointment != null) {
+            case ACTION_JOIN:
+                if(hasJoinActionLapsed()) {
+                    // Too late to join: drop the action without showing the dialog.
+                    shouldHandleNotification = false;
+                } else if(appointment != null) {
                     view.showDueDialog(appointment, doctor);
                     shouldHandleNotification = false;
                 }
@@ -71,6 +86,19 @@
         this.action = action;
         this.appointment = appointment;
         this.doctor = doctor;
+        this.actionPreparedAt = elapsedRealtime();
         shouldHandleNotification = true;
     }
+
+    // Only join actions depend on the moment; any other action can wait for a screen indefinitely.
+    private boolean hasJoinActionLapsed(){
+        return ACTION_JOIN.equals(action)
+                && elapsedRealtime() - actionPreparedAt > JOIN_ACTION_LIFETIME_MS;
+    }
+
+    // Counts through device sleep and ignores wall clock changes. Tests override it to set the time.
+    @VisibleForTesting
+    long elapsedRealtime(){
+        return SystemClock.elapsedRealtime();
+    }
 }
